An account entry carries the user's permission on a folder ("read", "write" or "owner"), but only as a raw string kept in the field named for the avatar URL. Each screen interprets it on its own. Some compare exactly with "read", one compares case-insensitively with "write", and so treats "owner" as not writable. Virtual entries are excluded by hand. The entry should instead answer, consistently and regardless of case or surrounding spaces, what access level the user has, whether it is read-only, writable or owned, and whether new items can be put into it. The stored data must stay as it is.

Today the permission of an entry lives in `avatarUrl`, filled from `item.getUserPermissions()` in the constructor. It is reachable through two getters that return the same string: `getAvatarUrl()` and `getPermission()`. The class itself does nothing with the value. It answers questions about roots, the current user and virtual entries, but not about what the user may do with the entry.

I know of several places in the program that decide this themselves. One fragment allows adding content when the folder is neither `isMyAccount()` nor `isGroup()` and `!"read".equals(currentFolder.getAvatarUrl())`. Another compares the previous folder's `getPermission()` with "read" in the same exact way. The folder picker sets `enable = "write".equalsIgnoreCase(accountInfo.getAvatarUrl())`. These rules disagree. Under the first, anything that is not exactly lowercase "read" counts as writable, including null, "READ" and " read". Under the picker's rule, only "write" in any case counts, so an "owner" folder cannot be chosen even though an owner can certainly write to it.

Some examples make the disagreement concrete. With `avatarUrl` equal to "owner", the content screen allows writing and the picker refuses. With "READ", the content screen allows writing, which is wrong, and the picker refuses. With null, the content screen allows writing and the picker refuses. The cause is that the meaning of the permission string is never stated in one place. The misleading field name also invites callers to reach for the raw string.

I want the entry to parse the string once into an ordered access level: unknown, read, write, owner. The parse trims the value and lower-cases it with `Locale.ROOT`. A Turkish or other locale default must not change how "write" or "owner" compare, and `Locale.ROOT` is the usual guard for protocol tokens. It needs `java.util.Locale`, which is standard library, so the import is part of the change. The three tokens become private constants, so the spelling lives in one place. The levels are public int constants, because a caller that wants "at least write" can then compare numbers instead of listing strings.

On top of `getAccessLevel()` I add four small predicates. `isReadOnly()` is true only for a parsed "read". `canWrite()` is true for write or owner. `isOwner()` is true only for owner. `canAddItems()` combines `canWrite()` with `!isVirtual()`, because the account list and the shared list are not real folders, and the content screen already excludes them by hand. With these, "owner" gives level 3 and `canWrite()` true. "READ" gives level 1 and `isReadOnly()` true. " Write " gives level 2. A made-up value such as "comment" gives level 0 and every predicate false.

Null and unrecognised values need a deliberate choice. I make them unknown and not writable. Being cautious is the safer default for a helper that gates uploads and folder selection. It matches the picker, but not the content screen, which today treats null as writable. I am not changing any caller here, so nothing in the program behaves differently yet. When callers are moved over, that difference has to be checked, especially for virtual entries and roots, whose permission string is probably empty. For virtual entries `canAddItems()` already returns false through `isVirtual()`, so they come out the same either way.

I considered a Java enum for the levels. It would be tidier, but the class is `Serializable` and moves between screens in intents and saved state. I want to add no new field and no new serialized type. Computing the level on demand from the existing `avatarUrl` string leaves the serialized fields exactly as they are, though the new public methods and constants change the computed serialVersionUID. For the same reason I keep the field names `email`, `url` and `avatarUrl` despite what they actually hold. Renaming private fields of a `Serializable` class without a `serialVersionUID` would break any previously written instances.

I also keep `getAvatarUrl()` and `getPermission()` returning the raw string unchanged. Several callers depend on them, and their results must not move. I only document on `getAvatarUrl()` that the value is the permission and not an image address, and point readers at the parsed form. The comment on `getPermission()` gets the same pointer. The class header gets a clause saying the entry now also answers what the user may do, since the header lists the questions the class answers and would otherwise be incomplete.

Nothing else in the file changes. `getKey`, `isRoot`, `isCurrentUser`, `isGroup`, `isMyAccount` and `isVirtual` keep their bodies. The constructor still copies the same five values, and its comment about positional mapping stays true. `canAddItems()` sits right after `isVirtual()`, because it reads that method, and keeping them together makes the dependency obvious.

A test should pin down the parse table. "read", "write" and "owner" map to 1, 2 and 3. The same tokens in upper or mixed case and with surrounding spaces map the same way. Null, the empty string and an unknown token map to 0. The predicates follow from that: `canWrite()` is true exactly at levels 2 and 3, and `isReadOnly()` only at 1. A second group should build entries with `sourceId` "my_account", with a shared id, and with an ordinary id, all with "write". It should check that `canAddItems()` is false for the first two and true for the third. The test also needs to assert that `getPermission()` and `getAvatarUrl()` still return the raw string untouched, including its case and spaces.

Since `AccountInfo` is built from a `CloudItem`, such a test will probably need a `CloudItem` whose getters return chosen values. Because the constructor copies fields and keeps no reference, one stubbed item per case is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CloudItem as a serializable account entry by copying five of its fields at construction.
  * It then answers questions about the entry: which known root it maps to, and whether it is the
- * signed-in user's root, a shared entry or the account entry.
+ * signed-in user's root, a shared entry or the account entry, and what the signed-in user may do
+ * with it (read, write, own, add items).
  */
 package com.lanvilor.core;
 
@@ -11,6 +12,7 @@
 import com.lanvilor.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountInfo implements Serializable {
 
@@ -19,6 +21,18 @@
     private String name;
     private String url;
     private String avatarUrl;
+
+    private static final String PERMISSION_READ = "read";
+    private static final String PERMISSION_WRITE = "write";
+    private static final String PERMISSION_OWNER = "owner";
+
+    /**
+     * Access levels parsed from the user permissions, in rising order; see getAccessLevel.
+     */
+    public static final int ACCESS_UNKNOWN = 0;
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_WRITE = 2;
+    public static final int ACCESS_OWNER = 3;
 
     /**
      * Fields are mapped by position, not by name: email comes from the item's parent id, url from
@@ -57,6 +71,9 @@
         return sourceId;
     }
 
+    /**
+     * Despite the name, the item's raw user permissions; getAccessLevel gives the parsed form.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -81,10 +98,47 @@
 
     /**
      * The item's user permissions ("read", "write", "owner"); the constructor keeps them in
-     * avatarUrl.
+     * avatarUrl. The raw string is returned as stored; getAccessLevel and the predicates below
+     * interpret it without regard to case or surrounding spaces.
      */
     public String getPermission() {
         return avatarUrl;
+    }
+
+    /**
+     * The user permissions as one of ACCESS_READ, ACCESS_WRITE or ACCESS_OWNER, or ACCESS_UNKNOWN
+     * when they are missing or not recognised.
+     */
+    public int getAccessLevel() {
+        if (avatarUrl == null) {
+            return ACCESS_UNKNOWN;
+        }
+        String permission = avatarUrl.trim().toLowerCase(Locale.ROOT);
+        if (PERMISSION_OWNER.equals(permission)) {
+            return ACCESS_OWNER;
+        }
+        if (PERMISSION_WRITE.equals(permission)) {
+            return ACCESS_WRITE;
+        }
+        if (PERMISSION_READ.equals(permission)) {
+            return ACCESS_READ;
+        }
+        return ACCESS_UNKNOWN;
+    }
+
+    public boolean isReadOnly() {
+        return getAccessLevel() == ACCESS_READ;
+    }
+
+    /**
+     * Write or owner permission; unknown permissions are not writable.
+     */
+    public boolean canWrite() {
+        return getAccessLevel() >= ACCESS_WRITE;
+    }
+
+    public boolean isOwner() {
+        return getAccessLevel() == ACCESS_OWNER;
     }
 
     /**
@@ -101,6 +155,13 @@
         return isMyAccount() || isGroup();
     }
 
+    /**
+     * A real folder the user may write to, so new items can be put into it.
+     */
+    public boolean canAddItems() {
+        return !isVirtual() && canWrite();
+    }
+
     public boolean isMyAccount() {
         return TextUtils.equals(
                 sourceId, "my_account");
